Uploading a list that holds remote images leaves those Image objects in a bad state. After a failed upload, every remote image handled so far points at the same cached file, whose content belongs to whichever image was downloaded last. Passing the list again can therefore post the wrong picture without any error. Two uploads running at once can also overwrite each other's download.

A repeated upload must send the right picture for every image. Callers should find each Image's path unchanged after uploadImages, whether it succeeds or fails, and downloaded copies should not pile up in the cache.

uploadImage treats a path that starts with "http" as remote. It downloads the image into a file called temp_post_image in the external cache directory, then sets it.path to that file. The file name is a constant, so every remote image in every upload shares one file, and the rewritten path stays on the caller's Image after the function returns. Within a single pass this works, because concatMap handles the images one after another. The trouble starts when the same Image objects are used a second time.

Take a list of two remote images, A and B, where posting B fails. Under the present code, A.path and B.path both end in temp_post_image, and the file holds B's bytes. When the list is passed again, neither path starts with "http", so nothing is downloaded and B's picture is posted twice. The server returns two valid ids, and the first one belongs to the wrong picture. If B fails during its download instead, A.path points at a file that may hold only part of B. With the new code both paths are still URLs after the failure, so the second pass downloads A and B afresh and posts each one correctly.

There are two causes, the shared file and the lasting change to the Image, and I want to remove both. A separate file per download would fix the retry on its own, but the Image would then depend on a cache file that I could never safely delete. Restoring the path on its own would fix the retry too, but two uploads running at the same time could still write to the same file. uploadImages serves comments, posts, questions and answers, so overlapping calls are conceivable.

compressImage takes an Image rather than a path, so the Image has to point at the downloaded file while it runs. Handing it a copy of the Image would be cleaner, but that depends on how Image can be constructed, which I would have to check first. I therefore keep the assignment and put the original path back in a finally block around compressImage, so it is restored even when compression throws. For a local image this assigns the path it already had.

The check for a compressed copy needs care. It compares result.first with it.path, and once the path is restored that would compare a cache path with a URL. A small remote GIF that is sent uncompressed would then wrongly count as a compressed copy. I record the source path before compression and compare against that. A user's own GIF is still left alone, while a downloaded one is removed because it is a download.

File.createTempFile gives each download a unique name. I pass an empty suffix so that the file still has no extension, as today. An uncompressed remote GIF is therefore posted under a name such as temp_post_image followed by digits, instead of plain temp_post_image. Local files already arrive with arbitrary names, so the server probably does not care. createTempFile also creates the empty file up front; the download already has to cope with an existing file whenever temp_post_image is left from an earlier image. If externalCacheDir is null, createTempFile falls back to the default temporary directory, whereas the present code builds a bare relative path.

Unique names mean that leftovers would accumulate, so the download has to be deleted on both ways out. doFinally covers success, failure and disposal of the post, and the IOException catch covers a failed download or compression. An unchecked exception from compressImage would still leave one file in the cache directory, which I accept rather than widen the catch and change which errors are handled there. The debug message after a failed compression now shows the URL instead of the cache path, which is more useful.

A test should upload two remote images with the second post failing, check that both paths are still the URLs, then upload again and compare the posted bytes with each source. It should also check that no downloaded file remains after success or after a failed download, and that a local uncompressed GIF survives. Any caller that reads the cached path from an Image after uploading would now get the URL; I think that is unlikely, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads picked images one at a time and collects the ids the server returns. An image whose path
- * starts with "http" is first downloaded into a fixed cache file, and its path is rewritten to
- * that file. Each image is then compressed and posted as the multipart field "imageFile", and the
+ * starts with "http" is first downloaded into a cache file of its own, which is removed when the
+ * image is done. Its path points at that file only during compression and is then restored.
+ * Each image is then compressed and posted as the multipart field "imageFile", and the
  * data field of the response is taken as its id. concatMap runs the uploads in sequence on the io
  * scheduler, so the ids line up with the input order, and one failure errors the whole list.
  */
@@ -29,21 +30,34 @@
      * IOException, so it reaches the catch and becomes an error Observable instead of escaping.
      */
     private fun uploadImage(it: Image): Observable3<Long> {
+        val originalPath = it.path
+        var downloaded: File? = null
         return try {
             if (it.path.startsWith("http")) {
+                // Every download gets its own file, so that uploads running at the same time
+                // cannot overwrite each other's image.
                 val tempImage
-                        = File(i.getApp().externalCacheDir, "temp_post_image")
+                        = File.createTempFile("temp_post_image", "", i.getApp().externalCacheDir)
+                downloaded = tempImage
                 var downloadError: Throwable? = null
                 BitmapLoadUtils.download(it.path, tempImage).blockingSubscribe({}, { e -> downloadError = e }, {})
                 downloadError?.let { e -> throw IOException(e) }
-                // The Image object itself is changed, so after this the caller's Image points at
-                // the cached copy.
+                // The compressor reads the path from the Image, so it points at the cached copy
+                // until the compression is over.
                 it.path = tempImage.path
             }
-            val result = ImageCompressor.compressImage(it)
+            val sourcePath = it.path
+            val result = try {
+                ImageCompressor.compressImage(it)
+            } finally {
+                // The caller may pass the same Image again after a failure, so it gets its own
+                // path back.
+                it.path = originalPath
+            }
             val tempImage = File(result.first as String)
-            // An image sent without compression (a GIF up to 2 MB) is the user's own file and stays.
-            val isCompressedCopy = result.first != it.path
+            // An image sent without compression (a GIF up to 2 MB) is the source file itself. It
+            // stays if it is the user's own file.
+            val isCompressedCopy = result.first != sourcePath
             val requestBody: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("imageFile", tempImage.name, RequestBody.create(result.second as MediaType, tempImage))
                 .build()
@@ -52,11 +66,13 @@
             observable.map {
                 it.data
             }.doFinally {
-                // The compressed copy is removed once the upload ends, whether it succeeds, fails
-                // or is disposed.
+                // The compressed copy and the downloaded file are removed once the upload ends,
+                // whether it succeeds, fails or is disposed.
                 if (isCompressedCopy) tempImage.delete()
+                downloaded?.delete()
             }
         } catch (e: IOException) {
+            downloaded?.delete()
             Logs.cloud.debug(MomentConfig.logMarker, "uploadImage error: ${it.path}")
             Observable3.error(e)
         }
@@ -64,6 +80,8 @@
 
     /**
      * A null or empty list gives an empty id list at once, without switching schedulers.
+     * The images have their original paths again afterwards, so the same list can be passed once
+     * more after a failure.
      */
     fun uploadImages(images: List<Image>?): Observable3<List<Long>> {
         return if (images.isNullOrEmpty()) {
